Everything passed to report() is appended to the logs file, and nothing ever makes that file smaller except clearing it by hand. An app that reports a recurring playback error keeps growing it on the device, and sharing it from DevSettings gets slower and less useful the longer this goes on.

Please keep the logs file to a bounded size, half a megabyte unless the app chooses another limit or none at all. When it is full, the oldest reports should make way for new ones. The newest report must always be kept complete, and clearing must still work.

The method report() does two things today: it writes the throwable to logcat, and if a logs file is set it opens a FileWriter in append mode and writes the stack trace followed by a line break. Nothing there looks at how large the file already is. The only thing that shrinks it is clearLogs(), which deletes it, so between two clears the file only grows.

That matters because of how the program uses it. AppLogger sets the file once through setLogsFile, DevSettings hands it on and clears it, and code such as the playhead tracker calls reportError from a place that can probably fail many times in one session. Clearing is a developer's action, so on an ordinary device it probably never happens. The useful part of such a file is its end, which is also the part that is hardest to reach once the file is huge.

So the file needs a limit, and the place to enforce it is the moment of appending, since that is the only point where reports make it grow. I check before writing rather than after: if the current length plus the new report passes the limit, I first cut the old content, then append. Doing it in this order means the new report is never part of what gets cut. Trimming afterwards could slice the head off a long trace, and the head carries the exception type and message, which I least want to lose.

Another shape would be rotation: rename the full file and start a fresh one. That fits badly here, because the logger knows exactly one logsFile, and clearLogs deletes exactly that one. A second file would have to be merged for sharing and deleted on clearing, or old reports would linger where nobody looks. Deleting the whole file when it is full is simpler still, but then a share made just after that moment would hold a single report. Keeping the tail of the one file avoids both problems.

How much to keep is a trade. If I cut only as much as the new report needs, a full file gets rewritten on nearly every report. I therefore keep at most half the limit, which leaves room for a good number of reports before the next rewrite. If the new report is itself larger than half, the room shrinks to the limit minus its size, and it never goes below zero.

Take a limit of 1000 bytes, a file of 900 and a new report of 200. Today the file simply becomes 1100 bytes, and the next such report makes it 1300. With the limit, 1100 is more than 1000, so the room is the smaller of 500 and 800, which is 500. The last 500 bytes are read, and if the first blank line in them ends after 120 bytes, 380 bytes stay. The new report brings the file to 580. Had the file held 800 bytes, the sum would be exactly 1000, and the comparison is strict, so nothing would be cut.

The cut has to fall between reports, otherwise the shared file opens in the middle of a stack trace. A printed stack trace ends with a line break and report() adds another, so a blank line closes each report. I look for the first such pair in the tail and keep what follows it. If there is none, the tail is only a fragment of one old report, and I drop it completely. An exception message that contains a blank line itself can still lead to a cut inside that report; this costs some tidiness in an old entry and nothing in the new one, so I accept it.

The extreme case is a report larger than the whole limit. With a limit of 1000 and a report of 1500 bytes the room is 0, so the old content goes and the file ends up holding just that report, above the limit. I prefer this to truncating it, because the task wants the newest report complete. It also has to work when the file does not exist yet, so with no room I skip opening it for reading, which would otherwise throw and lose the report. When there is room, the file is always longer than that room, so the seek position cannot become negative.

Since the limit is in bytes, I need the size of the report in bytes, not characters. I turn the text into a byte array with getBytes() and write it through a FileOutputStream. FileWriter without a charset uses the platform default, and so does getBytes() without arguments, so the text in the file is encoded the same way as before.

Rewriting makes concurrency matter more than it does for plain appends. Two threads reporting at once could each read the tail and overwrite the other's result, and a clear between the read and the rewrite would bring deleted reports back. Appending and clearing therefore take the same class lock. The logcat line is written outside it, so a slow disk does not delay another thread's logcat output. Whoever receives the file through getLogsFile opens it at a time of their own, so a lock here cannot cover that reading.

Failures stay as quiet as they are now: an IOException is swallowed, with the logcat line already written. One consequence is that if cutting the file fails, the new report does not reach it either; the append would probably fail for the same reason. A process that dies between truncating and writing back the tail loses older reports. A temporary file would close that gap, but I do not think a diagnostic file earns it.

For the option, a static setter next to setLogsFile is in keeping with the class, with zero or less meaning no limit. A new limit takes effect at the next report, and so does the default for a file that is already too large. Tests should set a small limit and pin down that the sum equal to the limit cuts nothing, that one byte more cuts at a blank line, that an oversized report survives whole with or without an existing file, and that a limit of zero grows as today.

@@ -3,8 +3,9 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.IllegalFormatException;
 
 import kotlin.Unit;
@@ -12,12 +13,17 @@
 
 /**
  * The app's static logger: every call formats its message with String.format and writes it to
- * logcat under the given tag; reported throwables are kept in a logs file that DevSettings shares.
+ * logcat under the given tag; the newest reported throwables are kept in a logs file of limited
+ * size that DevSettings shares.
  * The one-letter names are the short forms the call sites use (d = debug, v = verbose, i = info,
  * w = warn, e = error).
  */
 public final class Logger2 {
+    /** The size in bytes the logs file is kept to unless the app sets another limit. */
+    private static final int DEFAULT_LOGS_LIMIT = 512 * 1024;
+
     private static File logsFile;
+    private static int logsLimit = DEFAULT_LOGS_LIMIT;
 
     private Logger2() {
     }
@@ -44,6 +50,38 @@
         Log.println(priority, tag == null ? "Logger2" : tag, text);
     }
 
+    /**
+     * Appends a report to the logs file. When the two together pass the limit, the oldest reports go
+     * first: at most half the limit stays, so that a full file is not rewritten for every report.
+     */
+    private static synchronized void append(File file, byte[] report) throws IOException {
+        if (logsLimit > 0 && file.length() + report.length > logsLimit) {
+            dropOldest(file, Math.max(0, Math.min(logsLimit / 2, logsLimit - report.length)));
+        }
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write(report);
+        }
+    }
+
+    /** Cuts the logs file down to the whole reports within its last bytes; a blank line ends each report. */
+    private static void dropOldest(File file, int room) throws IOException {
+        byte[] tail = new byte[room];
+        if (room > 0) {
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                in.seek(in.length() - room);
+                in.readFully(tail);
+            }
+        }
+        int start = 2;
+        while (start < room && !(tail[start - 2] == '\n' && tail[start - 1] == '\n')) {
+            start++;
+        }
+        start = Math.min(start, room);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(tail, start, room - start);
+        }
+    }
+
     public static void debug(String tag, String message, Object... args) { write(Log.DEBUG, tag, null, message, args); }
     public static void verbose(String tag, String message, Object... args) { write(Log.VERBOSE, tag, null, message, args); }
     public static void verbose(String tag, Throwable t, String message, Object... args) { write(Log.VERBOSE, tag, t, message, args); }
@@ -65,14 +103,13 @@
     public static void e(String tag, String message, Object... args) { write(Log.ERROR, tag, null, message, args); }
     public static void e(String tag, Throwable t, String message, Object... args) { write(Log.ERROR, tag, t, message, args); }
 
-    /** Logs the throwable and appends it to the logs file. */
+    /** Logs the throwable and appends it to the logs file, whose oldest reports make way when it is full. */
     public static void report(Throwable t) {
         write(Log.ERROR, "Logger2", t, "[report] %s", t);
         File file = logsFile;
         if (file != null) {
-            try (FileWriter out = new FileWriter(file, true)) {
-                out.write(Log.getStackTraceString(t));
-                out.write('\n');
+            try {
+                append(file, (Log.getStackTraceString(t) + '\n').getBytes());
             } catch (IOException ignored) {
                 // the logcat line above is kept
             }
@@ -83,6 +120,12 @@
 
     /** Where report() keeps what it logs; set by the app logger. */
     public static void setLogsFile(File file) { logsFile = file; }
+
+    /**
+     * How many bytes the logs file may hold, from the next report on; zero or less means no limit.
+     * A single report larger than the limit is still kept whole.
+     */
+    public static synchronized void setLogsLimit(int bytes) { logsLimit = bytes; }
 
     /** Hands the logs file to the callback (created empty when nothing was reported yet). */
     public static void getLogsFile(Function1<File, Unit> callback) {
@@ -97,7 +140,7 @@
         callback.invoke(file);
     }
 
-    public static void clearLogs() {
+    public static synchronized void clearLogs() {
         if (logsFile != null) {
             logsFile.delete();
         }
